The history screen picks a mobile-provider icon from card-to-mobile menu items, and those items depend on the source card's BIN. Today the presenter builds the alias-to-item map from whichever BIN it sees first and reuses it for every later row, whatever BIN that row passes. Rows paid from other cards can therefore show the wrong provider icon or none at all, and the map is never refreshed for the life of the presenter. Each row's icon should come from the menu for its own BIN. Menus should be rebuilt fresh for every history load.

Right now `getMobileProviderIcon(paymentId, bin)` checks whether `paymentMenuItems` is null and, if it is, calls `initPaymentMenuByPaymentId(bin)`. That method asks `paymentDirectionLogic.getPaymentsSupportedForSource` for the `CARD_TO_MOBILE` items supported for that BIN and stores them in one `HashMap` keyed by payment alias. After that, every lookup reads the same map. The comment in `getMobileProviderIcon` already admits the consequence: the BIN only matters on the first call that builds the map, and later calls reuse it whatever BIN they pass.

That is a real defect for a history list. Payments in one page can come from different cards. The whole reason `getPaymentsSupportedForSource` takes a BIN is that the supported menu differs by source. Suppose the first row comes from BIN A, whose menu maps alias "mts" to an item with icon "ic_a". A later row comes from BIN B, whose menu maps "mts" to "ic_b" or leaves "mts" out altogether. Under the present lines the second row gets "ic_a" in the first case. In the second case it also gets "ic_a", although BIN B does not support that alias. The reverse also happens. If BIN A's menu lacks an alias that BIN B supports, the second row gets an empty resource name and no icon, because the lookup never consults B's menu.

There is a second, smaller weakness. Once the map is built it lives as long as the presenter. A new `loadHistory` never refreshes it, so a menu that changed between loads stays stale until the screen is recreated.

What I want is a menu per source BIN, built the first time a row with that BIN asks for an icon and reused for later rows with the same BIN. The cache should be dropped when a new history load starts. For the two-BIN example above, the first row still gets "ic_a". The second row now gets "ic_b" from B's own menu, or an empty name if B does not list "mts".

I replace the single `HashMap<String, PaymentMenuItemDTO> paymentMenuItems` field with a `Map<BinDTO, Map<String, PaymentMenuItemDTO>>` that I call `paymentMenuItemsByBin`, created eagerly and kept final. The old field is package-private. The only outside code that touches the presenter, as far as I know, is the Dagger factory calling the constructor and the presenter module binding it as `IHistoryPresenter`, so renaming the field does not break a caller. It probably should still be checked that no test in the same package reads it. Changing the type under the old name would be worse than a new name, because any such reader would then misbehave silently instead of failing to compile.

I split the old `initPaymentMenuByPaymentId` into three pieces. The first is a builder that turns the menu logic's list for one BIN into an alias map, or returns null when the list is null. The second is a per-BIN getter that consults the cache, builds on a miss, and stores the result only if it is non-null. The third is a small lookup that returns the item for a payment id under a BIN. `getMobileProviderIcon` then becomes a lookup followed by the same `ResourceUtils.getMobileProviderIconId(view.context(), iconResName, false)` call as before. I considered keeping one map and rebuilding it whenever the BIN differs from the last one seen. A history list interleaves cards, though, so that would thrash and call the menu logic on almost every row. A map of maps costs little and makes each BIN pay once.

I keep the existing null semantics exactly. When the menu logic returns null for a BIN, nothing is stored for that BIN, so its next lookup tries again. That matches the present behaviour, where `paymentMenuItems` stays null and the next call retries. An empty list still produces an empty map that is stored and not retried, as it is now. Items sharing an alias still overwrite each other in list order, so the last one wins, and I keep that comment on the loop. When an item is found but its `getIcon()` returns null, the icon name passed on is still null, as under the present ternary. When no item is found, it is still the empty string.

A null BIN needs thought because callers may pass one for rows without card data. `HashMap` accepts a null key, so rows without a BIN share one entry built from `getPaymentsSupportedForSource(CARD_TO_MOBILE, null)`. The present code would make the same call if the first row had no BIN, so the menu logic already has to cope with null.

The key type is the one assumption I cannot settle from here. Using `BinDTO` as a map key relies on its `equals` and `hashCode`. It is probably a value object with both, and that still has to be checked. If it only has identity equality, the result is still correct, because each instance gets a menu built for exactly that BIN. The cost is more calls to the menu logic when every row carries its own instance. Clearing the cache on each load bounds how large that can grow. I would rather accept that than invent a string key from fields of `BinDTO` that I do not know.

For the refresh, `loadHistory` clears `paymentMenuItemsByBin` before it subscribes to the repository fetch. Each load may bring new payments from new cards, and the supported menus may have changed since the last one. If rows from an earlier page rebind after a new load, they simply rebuild their BIN's menu on first lookup, so clearing costs at most one menu build per BIN per load. The clear happens on the calling thread before the observable is built. Icon lookups also happen on the main thread, where the adapter binds rows, so a plain `HashMap` stays adequate, just as the single map was.

Callers notice two things. Icons for rows from different BINs now come from the right menu. `getPaymentsSupportedForSource` is now called once per distinct BIN per load instead of once ever. `getBankIconResource`, `getBankBgResource`, `getWalletIcon` and the rest of `loadHistory` are left as they are. The class header comment says the map is built once and reused, which becomes false, so I rewrite it to describe per-BIN menus reused until the next load. The field's doc comment is rewritten to match the new field.

A test should mock `paymentDirectionLogic` so that two different `BinDTO` values return lists mapping the same alias to different icons. It should assert that `getMobileProviderIcon` resolves each against its own list. With a `ResourceUtils` that is hard to stub, verifying the icon name passed through is enough. It should verify `getPaymentsSupportedForSource` is called once per BIN across repeated lookups. It should check that a null list is retried on the next lookup, and that an empty list is not. It should check that a BIN absent from the cache after `loadHistory` causes one more call to the menu logic. Finally, a null BIN should be exercised to confirm it gets its own entry and does not collide with a real one.

@@ -2,8 +2,9 @@
  * Loads a page of payment history for the attached view and answers icon and background lookups
  * for each row. loadHistory gives the view the repository's total count first, then drops payments
  * whose direction type resolves to null and hands the rest to onHistoryLoaded. The lookups read
- * view.context(), so they need an attached view. Mobile-provider icons come from an
- * alias-to-menu-item map that is built once from card-to-mobile menu items and then reused.
+ * view.context(), so they need an attached view. Mobile-provider icons come from
+ * alias-to-menu-item maps built from card-to-mobile menu items, one per source BIN; each is
+ * built on the first lookup for its BIN and reused until the next history load.
  */
 package com.renbetor.sendme.view.history.history;
 
@@ -37,10 +38,12 @@
     IBankResLogic bankResLogic;
     PaymentDirectionLogic paymentDirectionLogic;
     /**
-     * Built lazily by initPaymentMenuByPaymentId and keyed by payment alias. It stays null while
-     * the menu logic returns no list, so the next lookup tries to build it again.
+     * Alias-to-menu-item maps for card-to-mobile payments, one per source BIN, each keyed by
+     * payment alias and built lazily by getPaymentMenuForBin. A BIN gets an entry only once the
+     * menu logic returns a list for it, so a BIN whose list is missing is tried again on its next
+     * lookup. A null BIN has an entry of its own. The whole map is cleared by loadHistory.
      */
-    HashMap<String, PaymentMenuItemDTO> paymentMenuItems;
+    final Map<BinDTO, Map<String, PaymentMenuItemDTO>> paymentMenuItemsByBin = new HashMap<>();
 
     @Inject
     public HistoryPresenter(
@@ -57,6 +60,10 @@
 
     @Override
     public void loadHistory(Map<String, String> params) {
+        // Menus can change between loads and each page may bring new BINs, so the per-BIN menus
+        // are dropped here and rebuilt on demand for the rows of this load.
+        paymentMenuItemsByBin.clear();
+
         // The count is read before filtering, so it is the repository's total, not the number of
         // rows shown. For example, if 20 payments are fetched and 3 have no direction, the view
         // gets the repository total and 17 rows.
@@ -86,15 +93,12 @@
     }
 
     public int getMobileProviderIcon(String paymentId, BinDTO bin) {
-        // The BIN only matters on the first call that builds the map; later calls reuse that map
-        // whatever BIN they pass.
-        if (paymentMenuItems == null) {
-            initPaymentMenuByPaymentId(bin);
-        }
+        // Each row resolves against the menu built for its own BIN, so rows paid from different
+        // sources can show different providers for the same alias.
+        final PaymentMenuItemDTO item = findMobileMenuItem(paymentId, bin);
 
-        // An unknown paymentId or a map that was never built gives an empty resource name.
-        String iconResName = paymentMenuItems != null && paymentMenuItems.get(paymentId) != null
-                ? paymentMenuItems.get(paymentId).getIcon() : "";
+        // An unknown paymentId or a menu that could not be built gives an empty resource name.
+        String iconResName = item != null ? item.getIcon() : "";
 
         return ResourceUtils.getMobileProviderIconId(view.context(), iconResName, false);
     }
@@ -104,21 +108,38 @@
         return ResourceUtils.getWalletIconId(view.context(), paymentMenuItem == null ? null : paymentMenuItem.getIcon(), false);
     }
 
-    private void initPaymentMenuByPaymentId(BinDTO bin) {
-        if (paymentMenuItems == null) {
-            final List<PaymentMenuItemDTO> items = paymentDirectionLogic.getPaymentsSupportedForSource(
-                    PaymentDirectionLogic.Direction.CARD_TO_MOBILE,
-                    bin
-            );
-            if (items != null) {
-                paymentMenuItems = new HashMap<>();
+    private PaymentMenuItemDTO findMobileMenuItem(String paymentId, BinDTO bin) {
+        final Map<String, PaymentMenuItemDTO> menuItems = getPaymentMenuForBin(bin);
+        return menuItems != null ? menuItems.get(paymentId) : null;
+    }
 
-                for (PaymentMenuItemDTO item : items) {
-                    // Items that share an alias overwrite each other, so the last one in the list
-                    // wins.
-                    paymentMenuItems.put(item.getPayment().getAlias(), item);
-                }
+    private Map<String, PaymentMenuItemDTO> getPaymentMenuForBin(BinDTO bin) {
+        Map<String, PaymentMenuItemDTO> menuItems = paymentMenuItemsByBin.get(bin);
+        if (menuItems == null) {
+            menuItems = buildPaymentMenu(bin);
+            // A missing list is not stored, so the next lookup for this BIN tries again.
+            if (menuItems != null) {
+                paymentMenuItemsByBin.put(bin, menuItems);
             }
         }
+        return menuItems;
+    }
+
+    private Map<String, PaymentMenuItemDTO> buildPaymentMenu(BinDTO bin) {
+        final List<PaymentMenuItemDTO> items = paymentDirectionLogic.getPaymentsSupportedForSource(
+                PaymentDirectionLogic.Direction.CARD_TO_MOBILE,
+                bin
+        );
+        if (items == null) {
+            return null;
+        }
+
+        final Map<String, PaymentMenuItemDTO> menuItems = new HashMap<>();
+        for (PaymentMenuItemDTO item : items) {
+            // Items that share an alias overwrite each other, so the last one in the list
+            // wins.
+            menuItems.put(item.getPayment().getAlias(), item);
+        }
+        return menuItems;
     }
 }
